Patch sync is all-or-nothing across the whole batch, but not within one patch. If any patch fails, the loop still runs every later patch and then saves neither cursor nor checkpoint. The next sync re-applies everything, including patches that merged cleanly. A patch that fails halfway leaves some of its deletions and tables applied and the patch database still attached, so every later patch in the run fails as well.

Wanted:
- Each patch is applied completely or not at all.
- The sync stops at the first failure.
- Progress is remembered up to the last fully merged patch, so the next check and sync resume from the patch that failed.

Today `mergeDB` runs in three stages on the local connection, with no transaction around them. First it deletes the rows listed with modType 1 in the patch's changeLog. Then it attaches the patch file as tempDB and runs one INSERT OR REPLACE per known table. Only at the very end does it detach. If any statement throws an `SQLException`, the exception reaches `startSyncPapers3` and is caught there. By then, whatever deletions and upserts already ran are committed, and the DETACH never executes. The patch database it opened read-only, db2, is also never closed.

The loop in `startSyncPapers3` records the error in errorMsg and carries on with the next patch. Because tempDB is still attached, the next patch's ATTACH is rejected. That happens after that patch's deletion pass has already run. So the later patch loses rows without receiving any of its replacements. After the loop, a non-empty errorMsg means nothing is put into the editor. The cursor and the checkpoint stay where they were, and the next sync offers the whole batch again.

A concrete case: patches modified at 1000, 2000 and 3000 ms, with the checkpoint at 0, where one of the 2000 patch's tables fails the INSERT OR REPLACE.
- Under the present lines, the 1000 patch merges in full.
- The 2000 patch keeps its deletions and the tables before the failing one.
- The 3000 patch applies its deletions and then fails at ATTACH.
- Nothing is saved, so the next check lists all three again.

Under the new lines:
- The 1000 patch merges and latestDate becomes 1000.
- The 2000 patch rolls back entirely, tempDB is detached, and the loop stops.
- The 3000 patch is never touched.
- LastCheckPoint is saved as 1000 while the cursor stays put.

Since the check keeps only patches strictly after the checkpoint, the next check lists 2000 and 3000 and resumes there.

The root of the partial state is the missing transaction, so `mergeDB` gets one. SQLite refuses ATTACH inside an open transaction, so the order has to be:
1. attach,
2. begin the transaction,
3. run deletions and upserts,
4. mark it successful,
5. end it,
6. detach in a finally block.

The detach must follow endTransaction, because detaching a database that an open transaction has touched is also refused. Putting the detach in a finally guarantees that the next patch can attach under the same alias. That is the real reason one failure currently poisons the rest of the run.

I keep the deletion pass reading from db2, as now, but close its cursor and db2 itself in finally blocks. I could instead read changeLog through tempDB and drop db2 entirely. That would be a larger rewrite of a path that works, and the separate read-only handle does not interfere with the transaction on the main connection.

On the loop side, the simplest consistent rule is that any error stops the run. errorMsg is already the single place where every step records failure, so I check it at two points:
- right after the download's try/finally, so a failed download never reaches unzip or merge;
- once after the unzip-and-merge block, covering a failed unzip ("unknown"), a failed merge, or a failed zip deletion.

Because the loop breaks at the first non-empty errorMsg, a non-empty value at either check always belongs to the current patch. A per-patch flag is therefore not needed.

latestDate currently advances as soon as the download returns, which is too early: a patch that downloaded but failed to unzip or merge would count. I move the advance to immediately after `mergeDB` returns. Because `mergeDB` is now transactional, a return means the patch is fully in the database.

I keep the greater-than comparison rather than assigning blindly. entries is a public field, and although `checkChangesPapers3` fills it as a TreeMap iterated oldest first, nothing forces that ordering on other callers.

The zip-deletion error case is worth checking. The merge succeeded and latestDate has advanced, then an exception from deleting the zip stops the run. The checkpoint then covers that patch, and the remaining ones are picked up next time, which is the right outcome.

The final save step keeps its current success branch unchanged: cursor from getLastCursor plus the checkpoint. The comment there now says the checkpoint is 0 when nothing was merged, rather than when nothing was downloaded.

A new else-branch saves only LastCheckPoint when latestDate is above 0. The cursor must not move after a failure. If it did, the next check would start after the pages holding the failed patch and would never list it again. Keeping the old cursor and raising only the checkpoint makes the next listing repeat the same changes but filter out everything up to the last merged patch.

When the very first patch fails, latestDate is 0 and nothing is put. That matches the old behaviour, and the stored checkpoint, if any, is untouched.

One thing I still have to confirm is whether the preferences the editor writes to are the same store the checkpoint is read from during the check. They are probably the same, and this change does not alter which store either side uses.

The alerts and the button text in `onPostExecute` stay exactly as they are. The user still sees the same error message for the failure that stopped the run. Progress is published only for patches that complete, so the bar stops short on failure. That is harmless, because `onPostExecute` resets it to 0 anyway.

The doc comments of `mergeDB` and `startSyncPapers3` now describe:
- the transaction;
- that the exception still reaches the caller;
- stopping at the first failure;
- the partial checkpoint.

I also correct the two comments that said the checkpoint moves on download success and that a failure leaves both values as they were.

A test should:
- build two patch files, where the second has a table with a mismatched column count so its INSERT OR REPLACE fails;
- run the sync;
- assert that rows the second patch's changeLog marks for deletion still exist;
- assert that `getAttachedDbs` no longer lists tempDB;
- assert that LastCheckPoint equals the first patch's modification time and that the saved cursor is unchanged.

A second case should confirm that a clean run still saves both values as before.

@@ -121,51 +121,67 @@
 
     /**
      * Applies one unpacked patch database to the local database in two steps, deletions first and
-     * then upserts. The file must be an SQLite database with a changeLog table that has modType,
-     * modTable and modUUID columns.
+     * then upserts, inside one transaction: if any statement fails, nothing of the patch is kept
+     * and the exception reaches the caller. The file must be an SQLite database with a changeLog
+     * table that has modType, modTable and modUUID columns.
      */
     public void mergeDB(String filepath) {
         Log.v("yoyo:db:file", filepath);
-        SQLiteDatabase db2 = SQLiteDatabase.openDatabase(filepath,null,SQLiteDatabase.OPEN_READONLY);
-        // Rows with modType 1 record deletions, each naming the table and uuid of a row to remove.
-        // They need their own pass because the INSERT OR REPLACE step below can only add or
-        // overwrite rows, never remove them.
-        Cursor db2Cursor = db2.rawQuery("SELECT * FROM changeLog WHERE modType=1", null);
-        while (db2Cursor.moveToNext()) {
-            // The table name comes from the patch, so it is quoted as an identifier, while the
-            // uuid is bound as an argument. Example: modTable Papers and modUUID abc run DELETE
-            // FROM "Papers" WHERE uuid=? with abc.
-            refManager.sqldb.execSQL("DELETE FROM " +
-                    quoteIdentifier(db2Cursor.getString((db2Cursor.getColumnIndex("modTable")))) +
-                    " WHERE uuid=?",
-                    new Object[]{db2Cursor.getString((db2Cursor.getColumnIndex("modUUID")))});
-        }
-        db2Cursor.close();
         // Attaching lets one statement read the patch and write the local table on the same
-        // connection. tempDB has to be detached at the end, since SQLite rejects a second attach
-        // under an alias that is still in use.
+        // connection. SQLite refuses to attach inside a transaction, so the attach comes first.
+        // tempDB is detached in the finally below even when the merge fails, since SQLite rejects
+        // a second attach under an alias that is still in use and the next patch would fail too.
         refManager.sqldb.execSQL("ATTACH DATABASE '" + filepath + "' AS tempDB");
         // Only logs the attached databases.
         List<Pair<String, String>> tS = refManager.sqldb.getAttachedDbs();
         for (Pair<String, String> pS : tS) {
             Log.v("yoyo", pS.first + "-" + pS.second);
         }
-        // Only tables named in tableList are merged; a table present in the patch but not in the
-        // list is skipped.
-        for (String tableName : tableList) {
-            String newName = "tempDB."+tableName;
-            Cursor t = refManager.sqldb.rawQuery("SELECT name FROM tempDB.sqlite_master WHERE name='"+tableName+"'",null);
-            // A table missing from the patch is skipped, so a patch may carry only some of the
-            // tables.
-            if (t.getCount() > 0) {
-                // SELECT * maps columns by position, so each patch table needs the same column
-                // count and order as the local one. A row whose primary or unique key already
-                // exists locally is replaced whole by the patch row.
-                refManager.sqldb.execSQL("INSERT OR REPLACE INTO "+tableName+" SELECT * FROM "+newName);
+        refManager.sqldb.beginTransaction();
+        try {
+            SQLiteDatabase db2 = SQLiteDatabase.openDatabase(filepath,null,SQLiteDatabase.OPEN_READONLY);
+            try {
+                // Rows with modType 1 record deletions, each naming the table and uuid of a row to
+                // remove. They need their own pass because the INSERT OR REPLACE step below can
+                // only add or overwrite rows, never remove them.
+                Cursor db2Cursor = db2.rawQuery("SELECT * FROM changeLog WHERE modType=1", null);
+                try {
+                    while (db2Cursor.moveToNext()) {
+                        // The table name comes from the patch, so it is quoted as an identifier,
+                        // while the uuid is bound as an argument. Example: modTable Papers and
+                        // modUUID abc run DELETE FROM "Papers" WHERE uuid=? with abc.
+                        refManager.sqldb.execSQL("DELETE FROM " +
+                                quoteIdentifier(db2Cursor.getString((db2Cursor.getColumnIndex("modTable")))) +
+                                " WHERE uuid=?",
+                                new Object[]{db2Cursor.getString((db2Cursor.getColumnIndex("modUUID")))});
+                    }
+                } finally {
+                    db2Cursor.close();
+                }
+            } finally {
+                db2.close();
             }
-            t.close();
-        }
-        refManager.sqldb.execSQL("DETACH tempDB");
+            // Only tables named in tableList are merged; a table present in the patch but not in
+            // the list is skipped.
+            for (String tableName : tableList) {
+                String newName = "tempDB."+tableName;
+                Cursor t = refManager.sqldb.rawQuery("SELECT name FROM tempDB.sqlite_master WHERE name='"+tableName+"'",null);
+                // A table missing from the patch is skipped, so a patch may carry only some of the
+                // tables.
+                if (t.getCount() > 0) {
+                    // SELECT * maps columns by position, so each patch table needs the same column
+                    // count and order as the local one. A row whose primary or unique key already
+                    // exists locally is replaced whole by the patch row.
+                    refManager.sqldb.execSQL("INSERT OR REPLACE INTO "+tableName+" SELECT * FROM "+newName);
+                }
+                t.close();
+            }
+            refManager.sqldb.setTransactionSuccessful();
+        } finally {
+            // The transaction has to end before the detach, which SQLite refuses while it is open.
+            refManager.sqldb.endTransaction();
+            refManager.sqldb.execSQL("DETACH tempDB");
+        }
     }
 
     /**
@@ -420,9 +436,10 @@
     }
 
     /**
-     * Downloads, unpacks and merges every patch in entries in iteration order, then saves the
-     * cursor and checkpoint unless something failed. entries must already be filled by
-     * checkChangesPapers3.
+     * Downloads, unpacks and merges the patches in entries in iteration order, stopping at the
+     * first one that fails. Without a failure it saves the cursor and checkpoint; after one it
+     * saves only the checkpoint of the last patch merged, so the next sync resumes with the failed
+     * patch. entries must already be filled by checkChangesPapers3.
      */
     public void startSyncPapers3(final View v) {
         final Button b = (Button) v.findViewById(R.id.start_sync);
@@ -454,8 +471,8 @@
                     // Patches are staged in a Patches folder under the local database directory.
                     Util.mkdir(Util.getDatabasePath(refManager.activity) + "/Patches/");
                     int i = 0;
-                    // Newest modification time among downloaded patches; it becomes the new
-                    // checkpoint.
+                    // Newest modification time among patches merged in full; it becomes the new
+                    // checkpoint, even when a later patch fails.
                     long latestDate = 0;
                     // When entries is the TreeMap from checkChangesPapers3, iteration runs oldest
                     // first, so a later patch overwrites rows an earlier one changed.
@@ -472,11 +489,6 @@
                             // per-patch progress; onPostExecute turns it back on.
                             refManager.cloudManager.showProgress = false;
                             refManager.cloudManager.downloadFile(entry.path, output);
-                            // The checkpoint only moves past patches whose download returned
-                            // without an exception.
-                            if (mapEntry.getKey().getTime() > latestDate) {
-                                latestDate = mapEntry.getKey().getTime();
-                            }
                         } catch (IOException ioe) {
                             errorMsg = ioe.toString();
                             Log.v("yoyo.async2.io", "ioe:" + ioe.toString());
@@ -498,6 +510,11 @@
                                 }
                             }
                         }
+                        // A failed download stops the run, so no later patch is merged over a
+                        // missing one. Earlier failures already broke out, so the error is this one.
+                        if (!errorMsg.equals("")) {
+                            break;
+                        }
                         Log.v("yoyo:sync2", "pdfDownloadSuccess!! --" +Integer.toString(i) + " / " + Integer.toString(entries.size()));
                         // The download is a zip; unpackZip reports whether it extracted, and the
                         // database inside is read from fileName + "_unzipped". Example: a patch
@@ -506,6 +523,11 @@
                             Log.v("yoyo:sync2", "starting Database integration");
                             try {
                                 mergeDB(Util.getDatabasePath(refManager.activity) + "/Patches/" + entry.fileName() + "_unzipped");
+                                // mergeDB returns only after committing the whole patch, so only
+                                // then does the checkpoint move past it.
+                                if (mapEntry.getKey().getTime() > latestDate) {
+                                    latestDate = mapEntry.getKey().getTime();
+                                }
                             } catch (SQLException e) {
                                 errorMsg = e.toString();
                             }
@@ -530,6 +552,11 @@
                             errorMsg = "unknown";
                             Log.v("yoyo:sync2", "Problem unzipping");
                         }
+                        // Any failure with this patch stops the run; a failed merge was rolled
+                        // back, so the database stays as of the last patch merged.
+                        if (!errorMsg.equals("")) {
+                            break;
+                        }
 
                         i++;
                         // Percentage after each patch: 3 patches give 33, 66 and 100. With no
@@ -537,12 +564,15 @@
                         publishProgress(i * 100 / entries.size());
                     }
                     Log.v("finished syncing", "last cursor is " + cursor);
-                    // A failed patch leaves the cursor and checkpoint as they were, so the next
-                    // sync applies it again.
+                    // After a failure the cursor stays as it was, so the next check lists the same
+                    // changes again; the checkpoint moves to the last patch merged before the
+                    // failure, so that check offers only the failed patch and those after it.
                     if (errorMsg.equals("")) {
                         editor.putString("CLOUD_LASTCHANGED_CURSOR", refManager.cloudManager.getLastCursor(cursor));
-                        // latestDate stays 0 when nothing was downloaded, and the checkpoint is
+                        // latestDate stays 0 when nothing was merged, and the checkpoint is
                         // then saved as 0.
+                        editor.putString("LastCheckPoint", Long.toString(latestDate));
+                    } else if (latestDate > 0) {
                         editor.putString("LastCheckPoint", Long.toString(latestDate));
                     }
                     // apply writes in the background and runs even when nothing was put.
